On the scan screen, every retry after a failed read, every corrected CAN and every declined cancellation runs as a deeper call inside the previous one. All earlier attempts stay suspended until the whole flow ends, and you cannot see in one place what ends the flow and what leads to another scan.

Please rework this so that repeated scans run one after another at the same call depth, with the possible endings of a scan spelled out. What the user sees, the order of the requests to the screen and the results returned to callers must stay the same.

The scan flow today is driven by two suspend functions that call each other. `awaitStart` receives a button response and calls `scan` when it is `PrimaryButtonClicked`. When `scan` meets a `CardCommunicationException` or gets a corrected CAN, it calls `awaitStart` again. When the user presses the secondary button but does not confirm the cancellation, `awaitStart` calls itself. So a repetition of the flow is always expressed as another nested call.

This has a cost at runtime. Both functions have suspending calls that are not in tail position, so each active call keeps its own continuation, and that continuation is only released when the inner call returns. The inner call returns only when the flow is over. A user who holds the card badly several times therefore builds up a chain of suspended `awaitStart` and `scan` calls whose only remaining work is to pass a result outwards.

The cost for a reader is larger. `scan` returns `WaaSResult<EgkResponse>`, but that value may come from this scan or from any scan that follows it. To find out what ends the flow, one has to follow both functions through their branches and separate the real results from the calls that start over. The cancellation failure with the text "Operation was cancelled by user" is also built twice, once for the confirmed cancellation and once for the NFC warning.

The cause is that there is no value that says "scan again with this input". The only way `scan` can express that wish is to perform it. Once a single scan can return either a final result or the input for the next attempt, the repetition can move to a plain loop. I add a small sealed class `ScanStep` for this, with `Repeat` carrying an `EgkInput` and `Done` carrying the `WaaSResult<EgkResponse>`.

The loop lives in a new function, `scanUntilDone`. It holds `currentInput`, waits for the start button, runs one `scan` and looks at the step. `Repeat` replaces `currentInput`, and `Done` returns its result. `awaitStart` shrinks to the question of whether the user wants to scan, so it returns a `Boolean` and no longer needs the input. When it answers false, the loop ends and the cancellation failure is returned.

I considered `tailrec`, but it only covers a function that calls itself, and here the main cycle goes through two functions. It would help with the declined cancellation and leave the retry chain as it is. Keeping the current input in a property of `OpenScanScreen` would also break the recursion, but then the state of one flow would outlive it in the object. A nullable `EgkInput` as the return value of `scan` would leave no room for the result itself. The sealed class states both cases and lets the compiler know them.

Take a flow that starts with input A, where the card rejects the CAN, the user enters input B, the next read fails with a `CardCommunicationException` and the third read works. Under the present lines, the calls at the third read are `awaitStart`, `scan`, `awaitStart`, `scan`, `awaitStart`, `scan`, which is six nested calls. Under the new lines, only `scanUntilDone` and one `scan` are active. `currentInput` is A for the first scan, B for the second and still B for the third, because the communication failure returns `Repeat` with the input that this scan was given.

The second example is a user who presses the secondary button, declines the cancellation twice and then starts the scan. Today this gives three nested `awaitStart` calls before `scan` is even reached. With the loop inside `awaitStart`, the same function call receives three button responses in turn and returns true after the last one. In both versions nothing is sent to the screen between the responses, so the user sees the same thing.

The order of the messages needs care. After a corrected CAN, `ShowScanIntro` has to be sent before the next button response is awaited, and after a communication failure the same holds for the log event and `ShowScanFailed`. I leave these sends inside `scan`, directly before it returns `Repeat`. The next operation is then the `channel.receive()` in `awaitStart`, exactly as it is now.

The NFC check has a loop of its own, and it leaves `scan` from the middle when the user cancels the warning. I move it into `awaitNfcEnabled`, which answers whether NFC is on. A cancelled warning still ends the flow at once, without asking for confirmation, because that is how it behaves today. Both ways to cancel now take their failure from `cancelledByUser`, so exception type and text stay identical in one place.

Some failures must not lead to another scan. If the dialog for a new CAN and PIN returns a failure, that failure becomes the result, now wrapped in `Done`. The same applies to every error that is neither an `InvalidCanNumberException` nor a `CardCommunicationException`. Exceptions thrown inside a scan pass through `scanUntilDone` and reach the same `waaSCatching` around it, and `eventsFlow.stop()` still runs in its `finally` block after the last scan only.

`open` keeps its signature and its result type, so the launcher that passes `pinResult.data` and `guestCard` needs no change, and neither does the constructor call. `ScanStep` is private and nested in the class, so it cannot collide with other names in the package. The class comment gets one sentence that points to it, because the step type is now the best starting point for understanding the flow.

A test should pin down the carried input first: after a corrected CAN followed by a communication failure, the next scan must use the corrected input and not the one passed to `open`. It should also check the sequence of requests for both kinds of repetition. `EgkNfcCardReader` is created inside `scan` from the default NFC adapter, so a pure unit test of a full scan probably needs some support for that.

The cancellation paths can be tested with less effort, since they end before any card is read. One case declines the confirmation, presses the secondary button again and confirms, and expects a `Failure` with an `OperationCancelledException`. Another cancels the NFC warning and expects the same failure without a confirmation dialog. A long series of declined cancellations followed by a confirmed one is a cheap check that the loop really handles each response in turn.

@@ -29,6 +29,7 @@
  * The scan screen: starts the card detection, answers the card's PACE-key request with the CAN
  * (VerifyCan), verifies the PIN and reads the signed data (VerifyPin). A wrong CAN asks for CAN and
  * PIN again; a failed scan can be retried from the screen.
+ * Scans run one after another until one of them ends the flow, see [ScanStep].
  */
 internal class OpenScanScreen(
     private val activity: EgkActivity,
@@ -54,7 +55,7 @@
             // One EventsFlow serves every scan of this flow, and stop closes its channel for good.
             eventsFlow.start()
             try {
-                waaSCatching { awaitStart(channel, input) }.flatten()
+                waaSCatching { scanUntilDone(channel, input) }.flatten()
             } finally {
                 eventsFlow.stop()
             }
@@ -63,29 +64,42 @@
         }
     }.flatten()
 
+    // Repeats the scan, each time with the latest input, until a scan is final or the user cancels.
+    private suspend fun scanUntilDone(
+        channel: MessageChannel<ScanCardFragment.Request, ScanCardFragment.Response>,
+        input: EgkInput,
+    ): WaaSResult<EgkResponse> {
+        var currentInput = input
+        while (awaitStart(channel)) {
+            when (val step = scan(channel, currentInput)) {
+                is ScanStep.Repeat -> currentInput = step.input
+                is ScanStep.Done -> return step.result
+            }
+        }
+        return cancelledByUser()
+    }
+
+    // Returns true once the user starts the scan, false once the user has confirmed the cancellation.
     private suspend fun awaitStart(
         channel: MessageChannel<ScanCardFragment.Request, ScanCardFragment.Response>,
-        input: EgkInput,
-    ): WaaSResult<EgkResponse> = when (channel.receive()) {
-        ScanCardFragment.Response.PrimaryButtonClicked -> scan(channel, input)
-        ScanCardFragment.Response.SecondaryButtonClicked -> when (cancellationConfirmation.showAwaitAction()) {
-            CancellationConfirmation.Action.Confirm -> Failure(OperationCancelledException("Operation was cancelled by user"))
-            else -> awaitStart(channel, input)
+    ): Boolean {
+        while (true) {
+            when (channel.receive()) {
+                ScanCardFragment.Response.PrimaryButtonClicked -> return true
+                ScanCardFragment.Response.SecondaryButtonClicked -> {
+                    val action = cancellationConfirmation.showAwaitAction()
+                    if (action == CancellationConfirmation.Action.Confirm) return false
+                }
+            }
         }
     }
 
     private suspend fun scan(
         channel: MessageChannel<ScanCardFragment.Request, ScanCardFragment.Response>,
         input: EgkInput,
-    ): WaaSResult<EgkResponse> {
+    ): ScanStep {
         val reader = EgkNfcCardReader(NfcAdapter.getDefaultAdapter(activity), activity)
-        while (!reader.isEnabled()) {
-            if (nfcIsOffWarner.warn() == NfcIsOffWarner.Actions.Cancel) {
-                return Failure(OperationCancelledException("Operation was cancelled by user"))
-            }
-            activity.openNfcSettings()
-            activity.activityResult.receive()
-        }
+        if (!awaitNfcEnabled(reader)) return ScanStep.Done(cancelledByUser())
         reader.enableNfcReader()
         channel.send(ScanCardFragment.Request.ShowWaitingForScan)
         val jwt = try {
@@ -103,25 +117,52 @@
                 channel.send(ScanCardFragment.Request.ShowScanSucceeded)
                 logEvents.send(LogEvent.Info("EGK flow card read"))
                 channel.receive()
-                Success(EgkResponse.Success(jwt.data))
+                ScanStep.Done(Success(EgkResponse.Success(jwt.data)))
             }
             is Failure -> when (val error = jwt.error) {
                 // A wrong CAN is entered again together with the PIN, then the card is scanned anew.
                 is InvalidCanNumberException -> when (val newInput = egkCanWithErrorHandler.execute()) {
                     is Success -> {
                         channel.send(ScanCardFragment.Request.ShowScanIntro)
-                        awaitStart(channel, newInput.data)
+                        ScanStep.Repeat(newInput.data)
                     }
-                    is Failure -> newInput
+                    is Failure -> ScanStep.Done(newInput)
                 }
                 is CardCommunicationException -> {
                     logEvents.send(LogEvent.Exception("EGK flow scan failed", error))
                     channel.send(ScanCardFragment.Request.ShowScanFailed)
-                    awaitStart(channel, input)
+                    ScanStep.Repeat(input)
                 }
-                else -> jwt
+                else -> ScanStep.Done(jwt)
             }
         }
+    }
+
+    // Sends the user to the NFC settings until NFC is on. Returns false if the user cancels the warning.
+    private suspend fun awaitNfcEnabled(reader: EgkNfcCardReader): Boolean {
+        while (!reader.isEnabled()) {
+            if (nfcIsOffWarner.warn() == NfcIsOffWarner.Actions.Cancel) {
+                return false
+            }
+            activity.openNfcSettings()
+            activity.activityResult.receive()
+        }
+        return true
+    }
+
+    private fun cancelledByUser(): WaaSResult<EgkResponse> =
+        Failure(OperationCancelledException("Operation was cancelled by user"))
+
+    /**
+     * What follows a single scan.
+     */
+    private sealed class ScanStep {
+
+        /** The user may start another scan, which uses [input]. */
+        class Repeat(val input: EgkInput) : ScanStep()
+
+        /** The flow ends with [result]. */
+        class Done(val result: WaaSResult<EgkResponse>) : ScanStep()
     }
 }
 
